The last search reply and its search string are saved in the "Prefs" preferences after each matching search, but they are never read back. Every new view starts with an empty input. Add an opt-in global setting so the search screen reopens with the last search and its results already shown.

When a search reply still matches the trimmed input, onHttpResponseSuccess parses it and writes the raw reply under "searchapps" and the decoded string under "searchstring" in the "Prefs" preferences. Nothing in this class reads those keys back. A freshly built view therefore always opens with an empty field and the minimum-characters message, even though a usable result set is already stored. The stored data is only worth something if the screen can show it again.

The restore belongs in onCreateView, right after mEtInput is found and before the TextWatcher is attached. Setting the text at that point does not fire onTextChanged, so no new request goes out for a query whose answer is already on hand. The stored reply goes through the existing parseSubApps, which fills mSearchResults and notifies the adapter. The adapter and emptySearchView are already built by then. Parsing the stored reply without a request is better than filling in the text after the watcher is attached, because that would send a new request on every view creation. I gate the restore behind a new global bool, "restore_last_search", read through getGlobalBool like "auto_start_search" and "keep_search_screen". Setups that do not enable it behave exactly as before. I also need the SharedPreferences import.

Edge cases. If auto_start_search runs with an empty field, its reply can store an empty search string. I only restore a string whose trimmed length is at least 3, which matches the watcher's own threshold, and only when a stored reply is present. When a restore happens, the initial empty-string auto search still goes out. Its reply is then ignored because "" no longer equals the restored input. I put the cursor at the end of the restored text. A stored reply with an empty apps array shows the no-results text through parseSubApps, as a live reply would. A test should check that enabling the option with stored values fills both the input and the list without calling searchSubApps. It should also check that disabling the option, or storing a string shorter than 3 characters, leaves the screen as it is today.

Example: "Prefs" holds searchstring "berlin" and a reply with two apps. Today a new view shows an empty field, no rows and the min-characters text. With the option on, the field reads "berlin" and two rows appear. If the stored string is "ab", nothing is restored either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -149,6 +150,21 @@
 		});
 
 		mEtInput = (EditText) v.findViewById(R.id.search);
+
+		// Optionally restores the last stored search and its reply. This runs before the text
+		// watcher is attached, so restoring the input sends no new request.
+		if (mRalnovioApp.getGlobalBool("restore_last_search")) {
+			SharedPreferences prefs = mRalnovioApp.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+			String lastSearch = prefs.getString("searchstring", null);
+			String lastResponse = prefs.getString("searchapps", null);
+
+			if (lastSearch != null && lastResponse != null && lastSearch.trim().length() >= 3) {
+				mEtInput.setText(lastSearch);
+				mEtInput.setSelection(lastSearch.length());
+				parseSubApps(lastResponse);
+			}
+		}
+
 		mEtInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
